A hard-retained presenter can never be let go: once created, it stays in PresenterManager for the life of the process, stale state included. Let callers discard the one for a given class and learn whether there was one, so that the next request starts fresh.

PresenterManager keeps hard-retained presenters in a private set, and its own header says that nothing here ever empties it. The set hangs off an object, so an instance and whatever it references last as long as the process. Since the set is private, no caller can work around this, for example when a flow ends and its presenter should not carry old state into the next one. The activity extensions go through hardRetained().build(), so this retention mode is in real use.

I want a single public operation on the object that takes a class, drops the matching instance and returns a Boolean. Clearing the whole set would be simpler, but it would also throw away presenters belonging to unrelated screens. Holding the set weakly would make the lifetime depend on garbage collection, which defeats hard retention. Placing the operation on the builder would mix discarding with a chain whose purpose is to hand out an instance.

Matching has to follow the rule documented on the set: one instance per exact runtime class. Suppose the set holds one instance of a class B that extends A. Today it stays there whatever a caller does. With the new function, releasing A returns false and leaves B alone, releasing B returns true and removes it, and releasing B again returns false. An isInstance check would wrongly remove B when asked for A. Kotlin's removeAll with a predicate already reports whether anything was removed, so no separate lookup is needed.

Releasing only drops the manager's reference. Code that still holds the presenter keeps using it, and a lifecycle presenter stays attached to its owner, so two instances of one class can exist for a while; the KDoc should say so. The set is not thread-safe, and this call does not change that. The header's claim about never emptying becomes false and needs correcting. Tests should pin the three results above and check that a hard-retained request after a release yields a different instance.

@@ -2,7 +2,7 @@
  * Hands out presenters by class through a chain of builders: builderFor picks a builder, a
  * retention call chooses where the instance lives, lifecycle presenters must then be given an
  * owner, and build returns the instance. Hard retention keeps one instance per class in this
- * object's set, which nothing here ever empties. Soft retention stores the instance in a
+ * object's set until releaseHardRetained drops it. Soft retention stores the instance in a
  * PresenterViewModel scoped to a fragment or activity. getPresenter serves legacy integer ids and
  * holds those instances only weakly.
  */
@@ -25,6 +25,19 @@
      * for its parent class.
      */
     private val presenters = mutableSetOf<Presenter>()
+
+    /**
+     * Drops the hard-retained instance of exactly this class and returns whether there was one. The
+     * next hardRetained call for the class then creates a new instance.
+     *
+     * Only the reference held here goes away: callers that already have the presenter can keep
+     * using it, and a lifecycle presenter stays attached to its owner. Soft-retained and legacy
+     * presenters are not affected. Like the set itself, this is not thread-safe.
+     */
+    fun releaseHardRetained(clazz: Class<out Presenter>): Boolean {
+        // Compare exact classes, so that releasing a parent class leaves subclass instances alone
+        return presenters.removeAll { it::class.java == clazz }
+    }
 
     fun <P : Presenter> builderFor(clazz: Class<P>): BaseBuilder<P> {
         return BaseBuilder(clazz)
